The about screen shows the app version as a plain label, and nothing in the screen's setup lets a user take that text anywhere. Someone who wants to quote the version when asking for help has to retype it, which invites mistakes. A long press on the version label should copy exactly what it shows and let the user know it was copied. Existing entries should behave as before.

The screen puts a "V" in front of the version name and sets the result on `versionView`, and that is all it does with the label. The seven views passed to `setOnClickListener` are the other entries, and the comment there says outright that the version label is not clickable. So the one piece of text a user is most likely to be asked for when something goes wrong can be read but, as far as this setup goes, not picked up.

I want a long press rather than a tap. Adding `R.id.app_version` to the `setOnClickListener` call would route it through the shared click handling, which serves entries that lead somewhere, and an accidental tap would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying and keeps the seven entries and their handling untouched. The alternative of making the text selectable would bring up selection handles and a menu for one short word, which is more work for the user than a single gesture.

The copied text comes from `versionView.getText()` instead of a second call to `GlobalStateManager.getVersionName`. That way the clipboard always matches the label, prefix included, and the line that builds the label can stay as it is. For a version name of 1.2.0 the label reads V1.2.0 today, and a long press has no handler here, so the clipboard keeps its earlier content. With the new listener the label still reads V1.2.0, the clipboard holds V1.2.0, and the listener returns true so the gesture counts as handled. If the version name were an empty string, the label would be just V and so would the copy, which is still faithful to the screen.

Feedback needs a little care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API level 32 and leave newer devices to the system. I compare against the number because the named constant for that level depends on the SDK the project compiles against, which I would have to check. The toast text is a Chinese literal passed directly in the code, and it could move to resources later if the app is translated.

The comment above `setOnClickListener` has to change with this, since it should now say that the label reacts to a long press only. The clipboard service is looked up only when the gesture happens, so opening the screen costs nothing beyond registering a listener; a test that opens `AboutActivity` should not notice. A test for the new behaviour should perform a long click on the label, expect it to be reported as handled, and compare the primary clip's text with the label's text. It should also check that the clipboard is unchanged after an ordinary tap on the label.

@@ -8,8 +8,13 @@
 package com.hjq.demo.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.demo.aop.SingleClick;
 import app.common.demo.base.BaseActivity;
@@ -53,9 +58,30 @@
         versionView = findViewById(R.id.app_version);
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         versionView.setText(String.valueOf(new StringBuilder().append("V").append(GlobalStateManager.getVersionName(getActivity()))));
-        // Sends taps on these seven views to onClick; the version label is not clickable.
+        // A long press on the version label copies it, so users can paste it when asking for help.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+        // Sends taps on these seven views to onClick; the version label reacts to a long press only.
         setOnClickListener(R.id.legal_notices, R.id.common_problems, R.id.instructions, R.id.about_app, R.id.contact_us,
                 R.id.user_agreement, R.id.privacy_policy);
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Copies the label's own text, so the clipboard always matches what is on screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionView.getText()));
+        // From API level 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
